When the year calendar of a reading report opens, nothing on the page says that the year's data is still loading, so a slow load looks like a blank or broken calendar. Show the progress indicator from opening until the data arrives.

The fragment already has an isLoading flag and a refreshVisibility() function, but the start of a load does not use them. initView goes straight from the book-click listener to viewModel.selectPeriod(period), and the collector in onDelayedInit sets isLoading to false on each emission. The loading state is therefore ended but never begun here. Between opening and the first emission, the views probably keep whatever visibility the layout gives them.

I add a private showLoading() that sets isLoading to true and calls refreshVisibility(), and I call it in initView just before selectPeriod. Setting the views' visibility directly in initView would also work, but it would duplicate a decision that refreshVisibility() already owns and leave isLoading out of step with the screen. Placing the call before selectPeriod means that the loading state is in place before the request goes out. I also extend the file comment, because it describes what initView and each emission do.

Take a year with books whose data needs two seconds. At present isLoading is not true at any point in those two seconds, so the page does not indicate that work is going on. With the new lines isLoading is true as soon as initView runs, the progress bar shows in place of the calendar, and the first emission sets the flag back to false. For a year without books the wait looks the same, and the emission ends it in the same way, because the collector resets isLoading before anything else.

Two things still have to be checked in the view model. If yearDataFlow starts with an empty placeholder value, the progress bar disappears almost at once. If a failed load emits nothing, the progress bar stays up. A test should hold back the first emission, assert that the progress bar is visible and the calendar hidden, then emit and assert that the progress bar is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a year calendar of reading for a report period, plus an export copy of it drawn at three
  * times the scale. initView parses the period from the arguments, sets up both calendar views and
- * the book-click navigation, and asks the view model to load that period. onDelayedInit then
- * collects yearDataFlow while the fragment is started. Each emission fills the calendars and
- * switches between the calendar and the empty-state text. The period field is shared between the
- * two: it is set in initView and read by the collector for the sign label.
+ * the book-click navigation, shows the progress bar, and asks the view model to load that period.
+ * onDelayedInit then collects yearDataFlow while the fragment is started. Each emission ends the
+ * loading state, fills the calendars and switches between the calendar and the empty-state text.
+ * The period field is shared between the two: it is set in initView and read by the collector for
+ * the sign label.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -35,7 +36,8 @@
         // Only the book id is used; the second listener argument is ignored.
         binding.calendarView.setOnBookClickListener { bookId, _ -> BookActivity.start(bookId) }
 
-        // Fetch year data and update UI
+        // Fetch year data and update UI; the progress bar stays up until the first emission.
+        showLoading()
         viewModel.selectPeriod(period)
 
         // 设置导出视图（3倍尺寸）
@@ -58,6 +60,15 @@
         binding.progressBar.isVisibleCompat = isLoading
         binding.calendarView.isVisibleCompat = !isLoading
         binding.tvEmptyState.isVisibleCompat = false
+    }
+
+    /**
+     * Puts the fragment into the loading state: the progress bar shows and the calendar is hidden.
+     * The next yearDataFlow emission ends it.
+     */
+    private fun showLoading() {
+        isLoading = true
+        refreshVisibility()
     }
 
     override fun onDelayedInit(fragment: BaseFragment) {
